Typing in the location search box fires one autocomplete request per change of text, and whichever reply arrives last wins. When an earlier, shorter query is answered after a later one, the suggestion list jumps back to results for text the user has already changed. Clearing the field still sends a request for nothing. A non-200 reply is silently ignored, so the previous suggestions stay visible. There is also no way to drop pending replies when the search screen closes.

Wanted: suggestions always match the most recent text. Blank text clears the list at once, a non-200 answer to the latest query clears it too, and callers get a way to discard replies still in flight.

Today getLocation URL-encodes the keyword, builds the request parameters and posts to the AutoComplete endpoint through a fresh SoltadorAsyncHttpClient. The response handler calls parseLocation only when the status is 200. parseLocation then delivers a list, either of predictions or empty, to whatever listener is set on the shared instance. Nothing ties a reply to the request that produced it, so the proxy cannot tell a current answer from a stale one.

The search fragment gets the shared instance, sets an AutoComplete listener and calls getLocation with the current search text, very likely on each text change. With several requests in flight, replies come back in network order, not typing order. Say the user types "pa" and then "par". If the reply for "pa" is slower, the listener first gets the "par" predictions and then has them overwritten by the "pa" predictions. The visible list no longer matches the text box. That is the core defect, and it follows from the handler knowing nothing about which request it serves.

My fix is to number every request with a counter held by the proxy. getLocation takes the next number before doing anything else and captures it as a final local that the anonymous handler can read. When a reply arrives, the handler compares its number with the counter. If a newer request has been made since, the reply is dropped whatever its status. In the example, "pa" is request 1 and "par" is request 2. When the late reply for request 1 arrives, the counter reads 2, so the listener never sees it and keeps the "par" suggestions.

I considered cancelling the previous HTTP call instead. That would need a handle from SoltadorAsyncHttpClient.post, and I would rather not depend on what that wrapper returns. The client is also created fresh for every call, so there is no shared client to cancel through. Numbering requests needs nothing from the HTTP layer and also covers replies that are already being parsed when a new request starts. A late network call still completes, but its result is thrown away, which is cheap next to showing wrong suggestions.

For the counter I use an AtomicInteger from java.util.concurrent.atomic. Requests are probably issued and answered on the main thread, so a plain int would most likely work. The atomic costs almost nothing, though, and stays correct if a caller ever issues requests from elsewhere. It needs one new import. The comparison sits in a small private helper, isLatest, so the handler reads plainly.

Blank text gets its own path. Today an empty keyword is encoded to an empty string and posted with an empty Query. Three spaces become "+++" and are posted as well. A null keyword makes URLEncoder.encode throw, the exception is swallowed and null goes into the parameters. None of these can produce useful suggestions. Under the new lines a null or whitespace-only keyword still takes a request number first, which makes any reply in flight stale. It then hands the listener an empty list straight away and returns without touching the network. When the user clears the field, the list empties at once, and a slow reply for the old text cannot bring it back. Non-blank text is still sent exactly as before, untrimmed, so queries with meaningful spaces behave the same.

The non-200 branch changes in a small way. Today a successful callback with another status does nothing, so the listener keeps showing suggestions for older text. Once older replies are suppressed, that gap matters more: the newest text would have no answer while the screen still showed results for something else. So when the latest request gets a success callback with a status other than 200, the listener now receives an empty list, the same thing parseLocation delivers for a non-OK body. Stale non-200 replies are still dropped silently. I am not overriding any of the failure callbacks. Their signatures differ between versions of the HTTP library, and guessing wrong would not compile. Failures therefore still produce no callback, and I am rewriting the comment above the post call to say exactly that and to state the new rule for stale replies.

Callers also need a way to invalidate pending replies without starting a new search, for example when the screen that shows suggestions goes away. The instance is a shared singleton and keeps its listener, so a reply arriving after the fragment is gone would still be delivered to it. I am adding a public cancelPending method that only advances the counter. Every reply in flight then fails the isLatest check, and the next getLocation call starts cleanly. The fragment can call it by name, so the name matters and I keep it plain.

The counter lives on the shared instance, just like the listener. A request from one caller therefore makes another caller's pending reply stale. That is right for a single search box, and I am writing it into the singleton's comment so nobody expects independent streams per caller. parseLocation itself does not change. Its javadoc now notes that it runs only for the reply to the most recent request, which is the assumption its direct delivery to the listener relies on.

What callers already do keeps working. setOnListener, getLocation and the AutoComplete interface keep their signatures. The request parameters, endpoint and JSON parsing are untouched, so the server sees the same traffic for non-blank text. The differences a caller can notice are the ones the task asks for: stale replies never arrive, blank text yields an immediate empty list with no request, a non-200 success for the latest query yields an empty list, and cancelPending is new. The file's header comment describes the numbering, the blank-text shortcut and cancelPending so it matches the new behaviour.

Tests should pin down ordering. Issue two getLocation calls, complete the second reply and then the first, and check that the listener got only the second list. Another test calls cancelPending between a request and its reply and expects no callback. Blank, whitespace-only and null keywords should each deliver one empty list and issue no request, and should suppress a reply already in flight. A non-200 success for the latest request should deliver an empty list, and the same status on a stale request should deliver nothing.

One edge case: a blank keyword followed quickly by real text works naturally, because each call takes its own number and only the last one counts. Overflow of the counter would need about two billion requests. Even then incrementAndGet wraps consistently and equality still singles out the latest request, so I leave that alone.

@@ -1,8 +1,11 @@
 /*
  * Fetches place autocomplete suggestions for typed text and delivers them to one AutoComplete
  * listener. getLocation URL-encodes the text and posts it to the AutoComplete endpoint; on a 200
- * reply, parseLocation turns the predictions into AutoCompleteVO objects. The listener is set with
- * setOnListener on the shared instance, and with none set the results are dropped.
+ * reply, parseLocation turns the predictions into AutoCompleteVO objects. Every request is numbered,
+ * and only the reply to the most recent one reaches the listener, so suggestions for older text
+ * never replace those for newer text. Blank text clears the suggestions without a request, and
+ * cancelPending drops whatever is still in flight. The listener is set with setOnListener on the
+ * shared instance, and with none set the results are dropped.
  */
 package com.soltador.FindNearMe2.model;
 
@@ -13,6 +16,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -27,9 +31,24 @@
 	private AutoComplete autoComplete;
 
 	/**
+	 * Number of the most recent request. A reply whose number no longer matches belongs to text the
+	 * user has since changed and is ignored.
+	 */
+	private final AtomicInteger latestRequestId = new AtomicInteger();
+
+	/**
 	 * Used to Search by Keyword
 	 */
 	public void getLocation(String keyword) {
+		// Any reply still in flight is now out of date.
+		final int requestId = latestRequestId.incrementAndGet();
+		if (keyword == null || keyword.trim().length() == 0) {
+			// Nothing to search for: clear the suggestions instead of sending an empty query.
+			if (autoComplete != null) {
+				autoComplete.getAutoComplete(new ArrayList<AutoCompleteVO>());
+			}
+			return;
+		}
 		try {
 			// UTF-8 form encoding turns spaces into '+', e.g. "new york" becomes "new+york"; if
 			// encoding throws, the raw text is sent.
@@ -42,20 +61,41 @@
 		params.put("DeviceId", "1");
 		params.put("AccessKey", ApiConstants.FNM_ACCESS_KEY_VALUE);
 		params.put("AppType", ApiConstants.FNM_APP_TYPE);
-		// Success with a status other than 200, and failures, produce no callback, so the listener
-		// hears nothing for those requests.
+		// Failures produce no callback, so the listener hears nothing for those requests. A reply
+		// that arrives after a newer request has been made is dropped whatever its status.
 		new SoltadorAsyncHttpClient().post(url, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject json) {
+				if (!isLatest(requestId)) {
+					return;
+				}
 				if (statusCode == 200) {
 					parseLocation(json);
+				} else if (autoComplete != null) {
+					// The newest text has no suggestions, so older ones must not stay on screen.
+					autoComplete.getAutoComplete(new ArrayList<AutoCompleteVO>());
 				}
 			}
 		});
 	}
 
 	/**
-	 * To Parse Location.
+	 * Drops every reply still in flight, for example when the screen showing the suggestions goes
+	 * away. The next call to getLocation starts a fresh request.
+	 */
+	public void cancelPending() {
+		latestRequestId.incrementAndGet();
+	}
+
+	/**
+	 * True while no request has been made after the one numbered requestId.
+	 */
+	private boolean isLatest(int requestId) {
+		return latestRequestId.get() == requestId;
+	}
+
+	/**
+	 * To Parse Location. Called only for the reply to the most recent request.
 	 */
 	private void parseLocation(JSONObject json) {
 		// A null body, a non-OK status or a prediction missing any of its four fields delivers an
@@ -96,7 +136,8 @@
 	private static LocationSearchProxy instance;
 
 	/**
-	 * Created on first use and shared by every caller, together with its listener.
+	 * Created on first use and shared by every caller, together with its listener and its request
+	 * numbering, so a request from one caller makes pending replies to another caller stale.
 	 */
 	public static LocationSearchProxy getInstance() {
 		if (instance == null) {
